The date line on the clock widget is only drawn when a weather condition string is available. Before the first weather load, or whenever the condition is unknown, the widget shows no date at all. The date should always appear, with the weather part added only when there is one.

In drawFace the date block is guarded by four emptiness checks: weekday, month, day and weather. The first three come straight from TimeFormatter's date formatting, so they are almost always present. The weather string probably comes from whatever the weather listeners last stored. Until a fetch has succeeded, and after a failure, it is likely empty. Because weather is part of the same guard, a missing condition also hides the date, even though the date has nothing to do with the weather. The condition is already covered elsewhere: the icon-and-temperature block or the status message handles it.

I want to drop weather from the guard and make only the "/weather" suffix conditional. I considered a separate fallback branch that draws the date alone, but that would repeat the paint setup and positioning for both locale layouts. Keeping one drawText path and varying only the text string is smaller and keeps the layout identical. The reflection lookup also needs care. getField(null) would throw a NullPointerException, which the existing catches do not handle. getField("") would print a NoSuchFieldException stack trace on every refresh. So I guard the lookup inside the try with a TextUtils.isEmpty(weather) check, and the existing catches stay as they are.

When weather is non-empty nothing changes. In the default layout, "Mon", "Jun", "03" and "sunny" resolved to "Sunny" still draw "Mon JUN 03/SUNNY". With weather empty, the same date currently draws nothing, and after the change it draws "Mon JUN 03". In the CN layout, "03日", "06月" and "Monday" with no weather now give "03日06月Monday" where today nothing appears. The resolved string is also checked at the point sDate is built. That way a null weather never reaches toUpperCase and never produces a dangling slash.

The comment describing the two layouts has to say that the weather part is optional. A test should render with an empty weather string and confirm that the date text is still drawn, without the slash. It should also confirm that a present condition still gets its localized "/WEATHER" suffix.

@@ -401,17 +401,19 @@
                //画日期 月 天气 每一项都先做非空判断
                    if(!TextUtils.isEmpty(weekday)
                         && !TextUtils.isEmpty(month)
-                        && !TextUtils.isEmpty(day)
-                        && !TextUtils.isEmpty(weather)){
+                        && !TextUtils.isEmpty(day)){
 
                    // Uses the weather string as the name of a string resource and replaces it with
                    // the localized text; if no such resource field exists the exceptions are only
-                   // printed and the raw string is drawn.
+                   // printed and the raw string is drawn. An empty weather string skips the lookup
+                   // and the date is drawn on its own.
                    try {
-                       Field field;
-                       field = R.string.class.getField(weather);
-                       int weatherResId  = (Integer) field.get(null);
-                       weather = context.getResources().getString(weatherResId);
+                       if(!TextUtils.isEmpty(weather)) {
+                           Field field;
+                           field = R.string.class.getField(weather);
+                           int weatherResId  = (Integer) field.get(null);
+                           weather = context.getResources().getString(weatherResId);
+                       }
 
                    } catch (IllegalAccessException e) {
                        e.printStackTrace();
@@ -422,8 +424,9 @@
                    }
                            // Chinese layout joins day, month, weekday and weather with no spaces;
                            // the other layout is "weekday MONTH day/WEATHER" with the custom font.
+                           // Without weather both layouts leave out the "/" and the weather part.
                            if(country.equals("CN")) {
-                               String sDate = day + month +  weekday + "/" + weather ;
+                               String sDate = day + month +  weekday + (TextUtils.isEmpty(weather) ? "" : "/" + weather) ;
                                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                paint.setTextAlign(Paint.Align.LEFT);
                                paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_3));
@@ -439,7 +442,7 @@
 
                            }
                        else{
-                               String sDate = weekday + " " + month.toUpperCase() + " " + day + "/" + weather.toUpperCase();
+                               String sDate = weekday + " " + month.toUpperCase() + " " + day + (TextUtils.isEmpty(weather) ? "" : "/" + weather.toUpperCase());
                                paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.date_font_type_3)));
                                paint.setTextAlign(Paint.Align.LEFT);
                                paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_3));
